The main-thread waiting sync refreshes attestation data only. A screen that calls `syncAndWaitOnMainThread` is told that everything is done while its competencies data may still be stale. If it needs both, it has to arrange the second sync itself and get the result back to the main thread.

Let a caller ask for the competencies sync as part of the same wait, with one final result on the main thread. This must also hold when the call joins an attestation sync that is already running. Callers that don't ask for it must see no change.

`syncAndWaitOnMainThread` takes a listener, checks the connection, and then either joins a running sync through `waitForSyncDone(listener)` or starts the state machine itself. Its own comment says that it is the same first stage as `sync()` but without the competencies step. So when the listener hears `onEndUpdate`, only attestation data is fresh. The interview and test details presenters use this method, and a screen like those has no way to say that it also cares about competencies.

The obvious move is to add a `flatMap` to the Rx chain, since `sync()` is described as having that further step. I don't think that is enough here, because success leaves this method by three routes. One is the early return when `syncFsm.currentState` is not `WAITING`. The second is the branch in the result callback where the handler has reported the end but the state machine has not yet returned to `WAITING`. The third is the plain `else`. A `flatMap` never touches the first route, so a caller who arrives during a running sync would be told it is finished without any competencies sync. It would also start competencies before the wait in the second route.

What all three routes share is the listener they finally notify, so I put the extra step there. At the top of the method I choose `done`: the caller's own listener by default, or a wrapper from `thenCompetencies` when `withCompetencies` is true. Every success route then reports to `done`. The wrapper's `onEndUpdate` starts the competencies sync and passes its outcome to the real listener. The error branch keeps calling `listener.onError(Exception(e))` directly, so a failed attestation run ends there and competencies never start.

Threads need care. The `else` branch posts `onEndUpdate` through `runOnUiThread`, so the wrapper is entered on the main thread, and the waiting routes probably deliver it there as well. Starting a sync from that point could put network or database work on the main thread. The wrapper therefore moves to `Schedulers.io()` before calling `competenciesSynchronizationService.sync`. Both of that call's callbacks go back through `runOnUiThread`, because I can't assume which thread it answers on. An error is wrapped in a new `Exception`, as this method already does for attestation errors.

Take an idle state machine and an attestation run that succeeds. Today the callback reaches `else` and the listener gets `onEndUpdate` with no competencies sync started. With `withCompetencies` set to true, the same run enters the wrapper, competencies sync on an io thread, and only then does the listener get `onEndUpdate`. If competencies fail with `IOException("timeout")`, the listener gets a single `onError` whose cause is that exception, and no `onEndUpdate`. If the call arrives while the state is not `WAITING`, today it waits and reports; with the option on it waits, syncs competencies and then reports.

For existing callers the parameter defaults to false, and `done` is then the very same listener object, so each route does what it does now. The default alone would change the JVM signature for any Java caller, so I add `@JvmOverloads` to keep the one-argument method. The listener stays first, so positional calls still compile. The file's opening comment and the comment above the chain both say that this method runs only the attestation part, so both need correcting.

One thing still has to be checked. A full `sync()` may be in its own competencies step while the state machine is idle, so an opted-in call could start competencies a second time. I expect `CompetenciesSynchronizationService` to cope with overlapping starts, but that is an assumption. I also rely on it to report failures through `onError`, because an exception thrown straight out of the scheduled block would not reach the listener.

A test should pin down the default call, which must never touch the competencies service. With the option on, it should cover all three success routes and check that competencies start once and that the listener is notified once, on the main thread, after they finish. Two failure cases matter as well: an attestation error must skip competencies, and a competencies error must arrive as `onError` alone.

@@ -2,7 +2,8 @@
  * Coordinates a full attestation sync by driving a SyncFsm whose work is done by an
  * AttestationStateHandler built in init over a SyncStorage of all the providers. sync runs the FSM
  * and then the competencies sync as a chained Rx pipeline on the io scheduler. syncBlocking starts
- * both directly. syncAndWaitOnMainThread runs only the FSM and reports on the main thread. Calls
+ * both directly. syncAndWaitOnMainThread runs the FSM, followed by the competencies sync only when
+ * the caller asks for it, and reports on the main thread. Calls
  * that find the FSM outside WAITING hook its single state-change listener through waitForSyncDone
  * instead of starting again. The handler holds one listener at a time, so each call that starts
  * the FSM replaces the previous caller's listener.
@@ -192,19 +193,27 @@
     }
 
 
-    fun syncAndWaitOnMainThread(listener: UpdateListener) {
+    /**
+     * With withCompetencies the listener hears the end only after the competencies sync that
+     * follows a finished attestation sync, whether that one was started here or already running.
+     */
+    @JvmOverloads
+    fun syncAndWaitOnMainThread(listener: UpdateListener, withCompetencies: Boolean = false) {
+        // Every successful way out of this method reports to done; errors go straight to listener.
+        val done = if (withCompetencies) thenCompetencies(listener) else listener
+
         if (!networkStateProvider.isConnected) {
             listener.onError(Exception("network unavailable"))
             return
         }
 
         if (syncFsm.currentState != SyncFsmState.WAITING) {
-            waitForSyncDone(listener)
-            return
-        }
-
-        // Same first stage as sync() but without the competencies step, and results are observed
-        // on the main thread.
+            waitForSyncDone(done)
+            return
+        }
+
+        // Same first stage as sync(), with results observed on the main thread. The competencies
+        // step is not chained here; when requested, done runs it.
         Single.create { e: SingleEmitter<Any> ->
             stateHandler.setListener(object : UpdateListener {
                 override fun onEndUpdate() {
@@ -222,8 +231,8 @@
                 e != null -> listener.onError(Exception(e))
                 // The FSM can still be outside WAITING after the handler reported the end, so
                 // completion is reported only once it returns there.
-                syncFsm.currentState != SyncFsmState.WAITING -> waitForSyncDone(listener)
-                else -> runOnUiThread(Runnable { listener.onEndUpdate() })
+                syncFsm.currentState != SyncFsmState.WAITING -> waitForSyncDone(done)
+                else -> runOnUiThread(Runnable { done.onEndUpdate() })
             }
         })
     }
@@ -253,6 +262,31 @@
         }
     }
 
+    /**
+     * Wraps listener so that the end of the attestation sync starts the competencies sync, whose
+     * result is then reported to listener on the main thread.
+     */
+    private fun thenCompetencies(listener: UpdateListener): UpdateListener = object : UpdateListener {
+        override fun onEndUpdate() {
+            // Called on the main thread, so the sync itself has to be moved off it.
+            Schedulers.io().scheduleDirect(Runnable {
+                competenciesSynchronizationService.sync(object : UpdateListener {
+                    override fun onEndUpdate() {
+                        runOnUiThread(Runnable { listener.onEndUpdate() })
+                    }
+
+                    override fun onError(ex: Exception) {
+                        runOnUiThread(Runnable { listener.onError(Exception(ex)) })
+                    }
+                })
+            })
+        }
+
+        override fun onError(ex: Exception) {
+            listener.onError(ex)
+        }
+    }
+
     internal fun runOnUiThread(runnable: Runnable) {
         // scheduleDirect posts to the main thread's queue even when called from it, so the
         // runnable runs later, never inline.
